A notes panel built with both views can only be moved between editing and reading by hand. Callers hide and show the panel's public child views themselves and copy the typed text into the read-only view. setEdiable looks like the natural switch, but it only changes the input type and cursor, so the visible view never changes. The soft keyboard also stays open after editing ends, even though the panel already holds an input method manager.

The panel should handle the switch itself. That means showing the right view, carrying the note across, managing focus and closing the keyboard. Callers that want to react to a change of mode should be able to.

Today the three-argument constructor builds an EditBox and a ScrollView holding a bold TextView. Both fill the panel and overlap. The constructor hides whichever one isEdit does not ask for. After that, the panel has no notion of which mode it is in. setEdiable(false) swaps the input type to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE and hides the cursor, but notesView stays visible and scrollView stays gone. The header comment says as much. So a caller that wants the read view back has to reach into the public fields itself.

That is what happens in the program. One screen copies getText() into displayView, sets scrollView to GONE and notesView to VISIBLE, and then calls showKeyBoard. The knowledge of how the two children relate lives outside the class that created them, and each caller repeats it.

The second gap is the soft keyboard. Both constructors fetch an InputMethodManager into mgr, but nothing in the class ever uses it. showKeyBoard opens the keyboard by faking a DOWN/UP tap at the field's corner. Nothing closes the keyboard again. When the field goes GONE while it still holds focus, the keyboard can stay up over a view that no longer accepts input.

I want one public call that moves the panel between the two modes. It also needs a way to ask which mode the panel is in, a matching way to close the keyboard, and an optional callback when the mode really changes. The callback matters because screens that switch modes probably also change their own buttons or titles. A small nested listener interface is the lightest fit. I take it over an event on some shared bus because nothing of that kind shows in the file.

I considered folding the visibility switch into setEdiable itself. The code almost invites it, since the name suggests exactly that. It would change behaviour for existing callers, though. The panel built with isEdit true calls setEdiable(true), and so does the single-argument panel. More importantly, a caller that today calls setEdiable(false) only to block typing would suddenly lose the field from view. So setEdiable keeps its narrow meaning, and I give it a comment that points at the new mode switch. The new setEditMode calls setEdiable internally, so the input type and cursor always agree with the visible view.

Moving from edit to read mode does several things in order. First it calls hideKeyBoard while the field is still visible and attached, so its window token is still meaningful. Then it clears focus from notesView. Then it copies getText() into displayView, hides notesView and shows scrollView. I copy the trimmed text on purpose. It matches what the program already saves and already copies by hand, so the read view shows exactly what will be stored. A note of only blank lines shows as empty rather than as a tall block of nothing.

Moving from read to edit mode hides scrollView, shows notesView, requests focus and puts the selection at the end of the text. The selection comes after setEdiable, because setInputType can disturb the selection. I do not open the keyboard here. showKeyBoard already exists, callers already decide when to call it, and a screen might switch modes while not yet on screen. Forcing a keyboard then would be wrong.

The single-argument form has no displayView or scrollView. Every visibility step is therefore guarded by displayView != null, the same test setText already uses. In that form setEditMode comes down to setEdiable, focus handling and, when leaving edit mode, closing the keyboard. I will say so in that constructor's comment so the asymmetry is written down.

The mode flag starts true. The three-argument constructor sets it to isEdit right where it chooses which child to hide. That keeps the flag true to the initial state in both forms.

The flag can still go stale, because the child views stay public. The screen that flips visibility by hand will keep doing so, and I must not break it. For that reason setEditMode never returns early when the requested mode equals the stored one. It always reapplies visibility, focus and input type, so a call puts the panel back in a known state however the fields were changed in between. Only the listener notification depends on a real change. The changed flag is computed before the assignment, so a repeated setEditMode(false) does not fire onModeChanged twice.

hideKeyBoard returns the boolean that hideSoftInputFromWindow gives, which mirrors showKeyBoard returning a boolean. mgr is set in both constructors, so no null check is needed. If the panel is not attached yet, getWindowToken is null, and the manager should probably just report that nothing was hidden rather than fail. That is worth checking on a device.

Take an example. A panel is built with isEdit true, and the user types "  Call back Monday \n". Today a call to setEdiable(false) leaves the field on screen with the cursor hidden. displayView still holds "" because setText was never called, and scrollView stays GONE. With setEditMode(false), the keyboard is asked to close, displayView holds "Call back Monday", notesView is GONE, scrollView is VISIBLE and isEditMode returns false. A listener sees onModeChanged(panel, false) once.

Now a panel built with isEdit false, then setText("Gate 4"), then setEditMode(true). scrollView becomes GONE and notesView becomes VISIBLE, focused, with the caret at index 6 and the full capitalising input type restored. The listener fires with true, because the stored mode was false. Calling setEditMode(true) again resets the same state without firing.

Nothing a caller relies on changes. The public fields, both constructors, getText, setText, showKeyBoard and setEdiable behave as before, and the class header keeps its description of setEdiable. The header gains a sentence about the new switch.

Tests should cover several points. A three-argument panel in edit mode, switched to read, shows only the scroll view and carries the trimmed text. Switching back restores the field with focus and the caret at the end. A single-argument panel survives both switches without touching the missing views. The listener fires only on real changes. Reapplying the current mode after the child visibilities were flipped by hand puts them back.

@@ -4,7 +4,8 @@
  * constructor adds an EditBox and a scroll-wrapped bold TextView as overlapping siblings, and
  * hides whichever one isEdit does not call for. setText writes to both views when both exist,
  * while getText reads only the edit field. setEdiable changes only the field's input type and
- * cursor, not which view is visible.
+ * cursor, not which view is visible; setEditMode switches the visible view as well, carrying the
+ * note into the read view and closing the soft keyboard when editing ends.
  */
 package panel.notesview;
 
@@ -34,6 +35,13 @@
 
 public class NotesPanel extends RelativeLayout{
 	
+	/**
+	 * Told whenever setEditMode moves the panel from editing to reading or back.
+	 */
+	public interface OnModeChangeListener {
+		void onModeChanged(NotesPanel panel, boolean isEdit);
+	}
+	
 	public EditText notesView = null;
 	public TextView displayView = null;
 	public ScrollView scrollView = null;
@@ -42,13 +50,20 @@
 	private Cell cell = null;
 	private Context context = null;
 	/**
+	 * The mode last set by the constructor or by setEditMode. The one-argument constructor leaves
+	 * it true, since its only child is the edit field.
+	 */
+	private boolean editMode = true;
+	private OnModeChangeListener modeChangeListener = null;
+	/**
 	 * Created anew on each initNotesViewProperties call, so the notes field fills its parent in
 	 * both constructors.
 	 */
 	private LayoutParams notesParams = null;
 	
 	/**
-	 * This form builds no displayView or scrollView, so setText fills the edit field alone.
+	 * This form builds no displayView or scrollView, so setText fills the edit field alone and
+	 * setEditMode only changes the field's input type, cursor and focus.
 	 */
 	public NotesPanel(Context context) {
 		super(context);
@@ -81,6 +96,7 @@
 		displayView.setTextSize(17f);
 		// Both children fill the panel and overlap, so only one is left visible: edit mode shows
 		// the field and read mode shows the scrolling text.
+		editMode = isEdit;
 		if(isEdit) {
 			scrollView.setVisibility(View.GONE);
 		}
@@ -130,6 +146,56 @@
         return true;
 	}
 	
+	public boolean hideKeyBoard() {
+		// mgr is fetched in both constructors; a field not yet attached has no window token, and
+		// the manager then reports that nothing was hidden.
+		return mgr.hideSoftInputFromWindow(notesView.getWindowToken(), 0);
+	}
+	
+	public boolean isEditMode() {
+		return editMode;
+	}
+	
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		modeChangeListener = listener;
+	}
+	
+	/**
+	 * Switches the panel between editing and reading. With both views present this shows the edit
+	 * field or the scrolling text, copying the trimmed note into the text view when editing ends.
+	 * Leaving edit mode also closes the soft keyboard; entering it does not open one, so callers
+	 * still use showKeyBoard for that. The views are reset even when the mode is unchanged, since
+	 * callers may have changed their visibility directly, but the listener hears only real changes.
+	 */
+	public void setEditMode(boolean isEdit) {
+		boolean changed = (editMode != isEdit);
+		editMode = isEdit;
+		setEdiable(isEdit);
+		if(isEdit) {
+			if(displayView != null) {
+				scrollView.setVisibility(View.GONE);
+				notesView.setVisibility(View.VISIBLE);
+			}
+			notesView.requestFocus();
+			notesView.setSelection(notesView.getText().length());
+		}
+		else {
+			// Close the keyboard while the field is still shown and holds the window token.
+			hideKeyBoard();
+			notesView.clearFocus();
+			if(displayView != null) {
+				displayView.setText(getText());
+				notesView.setVisibility(View.GONE);
+				scrollView.setVisibility(View.VISIBLE);
+			}
+		}
+		if(changed && modeChangeListener != null)
+			modeChangeListener.onModeChanged(this, isEdit);
+	}
+	
+	/**
+	 * Changes only the field's input type and cursor; setEditMode also switches the visible view.
+	 */
 	public void setEdiable(boolean isEdit) {
 		if(isEdit) {
 	    	notesView.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT
